Gift banners can only slide in from the left. The inner row always starts one full view width to the left of its resting place, so a banner column placed on the right-hand side of the screen still enters from the far side and crosses the whole banner. Callers need a way to choose whether a banner flies in from the left or from the right, with the left remaining the default so existing screens look exactly as they do now. The choice should apply to each new run of the animation, and an unknown value should be rejected.

Today `startAnimation` builds its first step with `AnimationUtils.translationAnimator(mRlAnimation, -getWidth(), 0, TIME_DURATION, new OvershootInterpolator())`. The start value is always the negated width, so the row always begins one view width to the left and moves right until it settles at 0. Nothing in the class can change that sign. The class header and the javadoc on `startAnimation` ("从左飞入") both describe the left as the only entry side, which is accurate but also describes the limitation.

The need comes from the widget's own job. It is a banner that may sit on either edge of a live screen. When it sits on the right edge, a row that slides across from the left looks detached from where it lands. The rest of the sequence does not care about sides. The gift image scale and alpha, the count pulse and the vertical exit through `bottom2Top` and `top2Bottom` all work the same way whichever way the row enters. So the horizontal start offset is the only value that has to change.

I want one setting for the side, held in a field, that `startAnimation` reads when it builds the set. Two named values, left and right, are clearer than a boolean such as "reversed", and they leave space for more sides later without changing the setter's shape. The file already uses the support annotations `@ColorRes`, `@NonNull` and `@Nullable`, so an `@IntDef` with a source-retained annotation on the two constants fits the local style. It also gives lint checks at call sites. That needs three imports: `IntDef` next to the other support annotations, and `java.lang.annotation.Retention` and `RetentionPolicy`.

`@IntDef` is only checked by lint, so a caller who ignores the warning could still pass 7. I would rather fail loudly in the setter with an `IllegalArgumentException` than quietly map unknown values to the left and hide the mistake. The getter returns the stored value and carries the same annotation, so reading the side back is checked as well.

The default stays the left. The field starts at the left constant, and in `startAnimation` the start value is computed as the positive width only when the field holds the right constant. Every other case gives the negated width, exactly as today. GiftDisplayManager calls `setEntity` and `startAnimation(gift.getGiftCount())` and never touches the new setter, so its banners keep entering from the left with the same distances. GiftLayout creates a banner with `new GiftFrameLayout(getContext())`, and that banner also keeps the left default until someone opts in.

Here is an example. If the banner is 600 pixels wide when `startAnimation` runs, the current code animates the row's translation from -600 to 0. With the new code and the default side it still goes from -600 to 0. After `setFlyDirection` with the right constant it goes from 600 to 0. With a 0 width, for instance before the first layout pass, both sides give a start of 0, which is the same no-slide behaviour the present code has in that case.

The interpolator needs a quick check. `OvershootInterpolator` carries the value a little past the end before settling back, and it does so along the direction of travel. Coming from the right, the row passes slightly below 0, into the negative side, and then returns to 0. That is the mirror image of the left case, which is what a user expects. No second interpolator or separate overshoot handling is needed.

I keep the start value as an `int` local. The present call passes `-getWidth()`, an int, and 0. Passing an int therefore matches whatever the helper's parameter types are: the same int type, or a widening conversion if it takes floats. Changing the expression to a float could fail to compile if the helper takes ints, and I don't want to depend on a signature I have not checked.

The variable keeps its name `flyFromLtoR`. Its listener and the log text "flyFromLtoR A start" refer to it further down, and renaming it would touch code that has nothing to do with the new option. The comment right above the call changes: it now says the row starts one full width off to the chosen side, and it still says that `getWidth` is read at the time of the call and that the row overshoots past 0.

Timing is the main edge case. The header comment already explains that `setCount` only reaches an animator that `startAnimation` has built. The direction has the reverse behaviour: it is read once, while the set is being built. Changing it while a banner is on screen therefore has no effect on the running slide and only applies to the next `startAnimation` call. I am adding a sentence to the class header that states this, so nobody expects a running banner to switch sides. Because the value is only read, and not changed by any animation listener, the reset in the set's end listener (`starNum = 1`, `isShowing = false`) does not need to know about it. The chosen side persists across runs until it is set again, which is the behaviour I want for a banner fixed to one edge.

Besides the code, two comments have to change because they would otherwise become false. The class header currently says the row slides in "from the left", and it will now name the setter and the left default. The `startAnimation` javadoc will read 从左或右飞入 instead of only 从左飞入. The comment in `onAnimationStart`, about restoring visibility and alpha after the previous exit, stays true for either side, so I leave it as it is.

I considered an XML attribute so the side could be set in layouts. But the constructors take `attrs` without reading any styleable, and adding one would mean new resource declarations outside this class. A setter is enough for the way banners are created now, in code by GiftLayout and configured by GiftDisplayManager. I also considered letting `startAnimation` take the side as an extra argument. That would add an overload beside the existing `startAnimation(int count)` for a value that belongs to the banner's placement, not to one particular gift, and callers would have to pass it every time.

A test should fix four things. A fresh banner reports the left side. After choosing the right side, the fly-in animator built by `startAnimation` starts at plus the measured width and ends at 0. With the default it starts at minus the width, unchanged from today. Passing a value other than the two constants to the setter throws `IllegalArgumentException` and leaves the previous side in place. The check happens before the assignment, so the stored value cannot be corrupted. A last case should change the side after `startAnimation` has returned and confirm that the returned set's first animator still uses the old start value.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift banner: it inflates layout_gift_anim into itself, fills it from a MsgGiftEntity
  * in setEntity, and builds a chained animation in startAnimation. That animation slides the inner
- * row in from the left, reveals the gift image and then the count text, and raises the count on
- * each repeat of the count animator. It then floats the whole view up and out of sight and moves
- * it back. starNum, isShowing and mScaleGiftNum are shared between the animation listeners and the
- * public methods, so setCount only affects an animation after startAnimation has built it.
+ * row in from the side chosen with setFlyDirection (the left by default), reveals the gift image
+ * and then the count text, and raises the count on each repeat of the count animator. It then
+ * floats the whole view up and out of sight and moves it back. starNum, isShowing and
+ * mScaleGiftNum are shared between the animation listeners and the public methods, so setCount
+ * only affects an animation after startAnimation has built it. The fly-in direction is read when
+ * startAnimation builds the set, so changing it only affects the next run.
  */
 package com.ralvolor.cn.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
 import com.ralvolor.cn.util.ImageLoader;
 import com.ralvolor.cn.util.LogUtils;
 import com.ralvolor.cn.util.ObjectUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class GiftFrameLayout extends FrameLayout {
 
@@ -46,11 +52,32 @@
     private MsgGiftEntity mEntity;
     private String mNickName;
     private int mCount;
+    /**
+     * Side the row flies in from; read by startAnimation when it builds the set.
+     */
+    @FlyDirection
+    private int mFlyDirection = FLY_FROM_LEFT;
 
     /**
      * 单段动画时长 1000ms
      */
     public static final long TIME_DURATION = 1000;
+    /**
+     * 从左侧飞入（默认）
+     */
+    public static final int FLY_FROM_LEFT = 0;
+    /**
+     * 从右侧飞入
+     */
+    public static final int FLY_FROM_RIGHT = 1;
+
+    /**
+     * The sides a banner can fly in from.
+     */
+    @IntDef({FLY_FROM_LEFT, FLY_FROM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlyDirection {
+    }
     /**
      * The number shown after "x ". It starts at 1, goes up by one on each repeat of mScaleGiftNum,
      * and is set back to 1 when the whole set ends.
@@ -110,6 +137,24 @@
     }
 
     /**
+     * 设置飞入方向，在下一次 startAnimation 时生效
+     */
+    public void setFlyDirection(@FlyDirection int direction) {
+        if (direction != FLY_FROM_LEFT && direction != FLY_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown fly direction: " + direction);
+        }
+        mFlyDirection = direction;
+    }
+
+    /**
+     * 获取飞入方向
+     */
+    @FlyDirection
+    public int getFlyDirection() {
+        return mFlyDirection;
+    }
+
+    /**
      * 获取昵称
      */
     public String getNickName() {
@@ -163,16 +208,17 @@
     }
 
     /**
-     * 礼物动画集合 从左飞入-> 显示出当前礼物->当前显示礼物数量叠加-> 飞出至当前Root View之上-> 还原状态至初始位置
+     * 礼物动画集合 从左或右飞入-> 显示出当前礼物->当前显示礼物数量叠加-> 飞出至当前Root View之上-> 还原状态至初始位置
      */
     public AnimatorSet startAnimation(int count) {
         hideView();
         final int WHITE_TIME_DURATION = 400;
 
-        // The row starts one full view width to the left, using getWidth at the time of this call,
-        // and overshoots slightly past 0 before it settles.
+        // The row starts one full view width off to the chosen side, using getWidth at the time
+        // of this call, and overshoots slightly past 0 before it settles.
+        int startX = mFlyDirection == FLY_FROM_RIGHT ? getWidth() : -getWidth();
         ObjectAnimator flyFromLtoR = AnimationUtils
-                .translationAnimator(mRlAnimation, -getWidth(), 0,
+                .translationAnimator(mRlAnimation, startX, 0,
                         TIME_DURATION, new OvershootInterpolator());
 
         flyFromLtoR.addListener(new AnimatorListenerAdapter() {
